The floating button that sits with the home button on the HTML page can only be dragged up and down. Sideways finger movement is thrown away, so a user cannot get the pair out of the way when it covers page content near one side. The pair should follow the finger in both directions and stay fully on screen. When a drag ends, it should settle flush against whichever side edge is nearer. A plain tap must still bring the toolbar back. A gesture the system cancels must not leave the button half-dragged or still responding to moves.

Today the listener only handles vertical dragging. ACTION_DOWN records the raw Y through HtmlModeActivity.setIndex, clears the moved flag and sets the pressed flag. ACTION_MOVE works out dy from that stored Y and shifts the view's top and bottom by it. The home button gets the same top and bottom, but both horizontal edges come straight from the current getLeft and getRight. Any sideways component of the finger's movement is therefore ignored. The jitter test also compares only t and b against the current top and bottom, so a purely sideways swipe never counts as a move at all.

The reason is simple: nothing in the listener ever reads getRawX. The shared state in HtmlModeActivity keeps only a Y anchor (setIndex/getIndex). There is no matching accessor for X, and I do not want to invent one on the activity. The listener is created once per button, with the more button as its target, so an instance field holding the last raw X is enough. It is set on ACTION_DOWN and reset in the same place where setIndex restarts the Y delta. The anchor works the same way as Y does today. Moves of 5 pixels or less leave it alone, so small steps add up until they pass the threshold.

I compute dx next to dy and add it to all four horizontal values: l and r from the home button, ml and mr from this view. That keeps the home button at the same sideways offset from the view, just as it already shares the view's vertical position. The jitter condition gains Math.abs(dx) > 5 as a third alternative. A drag in any direction then counts as a move and sets the moved flag, and a tap with both deltas at 5 or less stays a tap.

The vertical clamps stay exactly as they are. For the sideways clamp I treat the view and the home button as one block. I take the smaller of ml and l as the block's left edge and the larger of mr and r as its right edge. If the left edge is below 0, all four values shift right by that amount. If the right edge passes the screen width, all four shift left by the overshoot. Clamping each button on its own would break their offset, and clamping only the view would let the home button slide off screen. For the width I use v.getRootView().getWidth(), which asks the view hierarchy directly. The height continues to come from HtmlModeActivity.getScreenHeight. That is probably the display height, and I leave its use untouched.

Here is an example with a screen 480 wide and 800 high. The view sits at left 400, right 450, top 300, bottom 350, and the home button shares that column. The finger goes down at raw (420, 320) and moves to (300, 322). Under the present lines dy is 2, neither vertical test passes 5, and nothing moves, so the sideways swipe is simply lost. Under the new lines dx is -120. The block becomes left 280 and right 330, with top 302 and bottom 352. It stays within 0 and 480, so no clamp fires, and the moved flag is set.

Settling at an edge happens in a new private snapToEdge method that both ends of a gesture can call. It compares the view's horizontal centre with half the screen width. If the centre is left of the midpoint, the block shifts by minus the smaller left edge of the two buttons. Otherwise it shifts by the screen width minus the larger right edge. Both buttons are laid out again with that shift and keep their own top and bottom. A shift of 0 skips the layout calls. Continuing the example, on release the centre is 305, which is past 240, so the shift is 480 minus 330, which is 150. The pair ends at left 430 and right 480. If the drag had left the view at left 100 and right 150, the centre 125 would send it to left 0 instead.

On ACTION_UP the existing tap branch stays as it is: no movement means the toolbar comes back and the two buttons hide. I turn the drag case into the else of that test so it calls snapToEdge. The pressed flag is still cleared afterwards, as before. I considered snapping on every ACTION_UP, but a tap leaves the pair where it was and hides both buttons, so moving them then would be pointless.

ACTION_CANCEL currently falls into default. The pressed flag then stays true after the system takes the gesture away, for example when a parent intercepts it. I give it its own case. If the moved flag is set, the pair settles with snapToEdge. The pressed flag is cleared either way. The tap action is never run on cancel, because a cancelled gesture is not a deliberate tap.

Several comments have to follow. The header comment says the pair moves up and down together and that all state lives in the activity; now it moves in both directions, settles at a side, and keeps the last X locally. The naming comment about l, r, ml and mr gains a note that both pairs shift by dx. The jitter comment must describe both axes, and the "restarts the delta" comment now covers both anchors. Nothing changes for the caller: the constructor takes the same HtmlPageInitializer, onTouch still returns false, and the activity accessors are called exactly as before.

A test should check several cases. A sideways move of more than 5 pixels moves both buttons by the same dx. A move that would push the block past either side is clamped with the home button's offset kept. A release with the centre at exactly half the width goes to the right edge, because the test is strictly less than. A tap with movement of 5 pixels or less on both axes still restores the toolbar without any snap. An ACTION_CANCEL after a drag settles the pair, and any later ACTION_MOVE without a new ACTION_DOWN then does nothing.

@@ -1,7 +1,8 @@
 /*
- * Touch listener that drags its view and the activity's home button up and down together, and
- * brings the toolbar back on a plain tap. Its state lives in HtmlModeActivity through static
- * accessors: the last raw Y, a pressed flag, and a moved flag stored via setHasError. It mirrors
+ * Touch listener that drags its view and the activity's home button around the screen together,
+ * settles them against the nearer side edge when a drag ends, and brings the toolbar back on a
+ * plain tap. Most of its state lives in HtmlModeActivity through static accessors: the last raw Y,
+ * a pressed flag, and a moved flag stored via setHasError; the last raw X is kept here. It mirrors
  * DragTouchListener, except that the view is paired with the home button and a tap restores the
  * toolbar instead of navigating back.
  */
@@ -15,6 +16,9 @@
 final class HtmlDragTouchListener implements View.OnTouchListener {
 	private HtmlPageInitializer initializer;
 
+	// Raw X of the last applied move, the sideways counterpart of the activity's stored Y.
+	private int lastX;
+
 	HtmlDragTouchListener(HtmlPageInitializer initializer) {
 		this.initializer = initializer;
 	}
@@ -23,6 +27,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			HtmlModeActivity.setIndex(this.initializer.loader.activity, (int) event.getRawY());
+			this.lastX = (int) event.getRawX();
 			HtmlModeActivity.setHasError(this.initializer.loader.activity, false);
 			HtmlModeActivity.setPageLoaded(this.initializer.loader.activity, true);
 			break;
@@ -33,21 +38,25 @@
 			// Distance we have moved from previous position
 			int dy = y - HtmlModeActivity.getIndex(this.initializer.loader.activity);
 
+			// Current x position of our finger and the sideways distance since the last move
+			int x = (int) event.getRawX();
+			int dx = x - this.lastX;
+
 			// Here l and r come from the home button and ml and mr from this view, the reverse of
-			// DragTouchListener's naming.
-			int l = HtmlModeActivity.getHomeButton(this.initializer.loader.activity).getLeft();
-			int ml = v.getLeft();
+			// DragTouchListener's naming. Both pairs shift sideways by the same dx.
+			int l = HtmlModeActivity.getHomeButton(this.initializer.loader.activity).getLeft() + dx;
+			int ml = v.getLeft() + dx;
 
 			int t = v.getTop() + dy;
 
-			int r = HtmlModeActivity.getHomeButton(this.initializer.loader.activity).getRight();
-			int mr = v.getRight();
+			int r = HtmlModeActivity.getHomeButton(this.initializer.loader.activity).getRight() + dx;
+			int mr = v.getRight() + dx;
 			int b = v.getBottom() + dy;
 		
 			
-			// Moves within 5 pixels are treated as jitter and change nothing, so a tap stays a
-			// tap.
-			if (HtmlModeActivity.isPageLoaded(this.initializer.loader.activity) &&(Math.abs(t - v.getTop())>5 || Math.abs(b - v.getBottom())>5)) {
+			// Moves within 5 pixels on both axes are treated as jitter and change nothing, so a
+			// tap stays a tap.
+			if (HtmlModeActivity.isPageLoaded(this.initializer.loader.activity) &&(Math.abs(dx)>5 || Math.abs(t - v.getTop())>5 || Math.abs(b - v.getBottom())>5)) {
 				// Top clamp: a proposed top of -15 on a 50-pixel view gives top 0 and bottom 50.
 				if (t<0){
 					b = 0 + v.getHeight();
@@ -61,10 +70,30 @@
 					t = b - v.getHeight();
 				}
 
+				// Side clamp: the view and the home button move as one block, so the block as a
+				// whole is kept inside the screen width and their offset is preserved.
+				int screenWidth = v.getRootView().getWidth();
+				int left = Math.min(ml, l);
+				if (left < 0) {
+					ml -= left;
+					mr -= left;
+					l -= left;
+					r -= left;
+				}
+				int right = Math.max(mr, r);
+				if (right > screenWidth) {
+					int shift = right - screenWidth;
+					ml -= shift;
+					mr -= shift;
+					l -= shift;
+					r -= shift;
+				}
+
 				v.layout(ml, t, mr, b);
 				HtmlModeActivity.getHomeButton(this.initializer.loader.activity).layout(l, t, r, b);
-				// Restarts the delta from here so each move adds only the latest change.
+				// Restarts both deltas from here so each move adds only the latest change.
 				HtmlModeActivity.setIndex(this.initializer.loader.activity, (int) event.getRawY());
+				this.lastX = (int) event.getRawX();
 				// Flags the gesture as a drag so ACTION_UP skips the tap action.
 				HtmlModeActivity.setHasError(this.initializer.loader.activity, true);
 			}
@@ -77,9 +106,19 @@
 					HtmlModeActivity.getHomeButton(this.initializer.loader.activity).setVisibility(View.GONE);
 					HtmlModeActivity.getMoreButton(this.initializer.loader.activity).setVisibility(View.GONE);
 				}
+			} else {
+				// A drag ends by settling the pair against the nearer side of the screen.
+				snapToEdge(v);
 			}
 			// Clearing the pressed flag stops later moves from having any effect until the next
 			// press.
+			HtmlModeActivity.setPageLoaded(this.initializer.loader.activity, false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag settles like a finished one, but never counts as a tap.
+			if (HtmlModeActivity.isHasError(this.initializer.loader.activity)) {
+				snapToEdge(v);
+			}
 			HtmlModeActivity.setPageLoaded(this.initializer.loader.activity, false);
 			break;
 		default:
@@ -87,4 +126,22 @@
 		}
 		return false;
 	}
+
+	// Settles the view and the home button against the nearer side of the screen, keeping their
+	// vertical positions and their sideways offset from each other.
+	private void snapToEdge(View v) {
+		View home = HtmlModeActivity.getHomeButton(this.initializer.loader.activity);
+		int screenWidth = v.getRootView().getWidth();
+		int centre = (v.getLeft() + v.getRight()) / 2;
+		int shift;
+		if (centre < screenWidth / 2) {
+			shift = -Math.min(v.getLeft(), home.getLeft());
+		} else {
+			shift = screenWidth - Math.max(v.getRight(), home.getRight());
+		}
+		if (shift != 0) {
+			v.layout(v.getLeft() + shift, v.getTop(), v.getRight() + shift, v.getBottom());
+			home.layout(home.getLeft() + shift, home.getTop(), home.getRight() + shift, home.getBottom());
+		}
+	}
 }
